Tapping the praise icon on a course comment is the most common change to a row, yet today the only way to show the new count and icon is to rebind the whole row. That sets the name and content again and re-parses the creation time. With the default item animator, a plain item change also cross-fades the row, so the row blinks on every tap. Owners need a supported way to refresh just the praise count and icon of one row after they update the item. Full rebinds must keep working exactly as they do now.

The adapter binds each comment row in one pass in onBindViewHolder. It sets the agent name and content text, and it turns create_time from seconds into a Date and formats it to the minute. It writes the praise count as a string and picks one of two praise icons from isPraised. Then it attaches a click listener that reports type 1 and the bound position. The header comment says plainly that the adapter never changes data itself, so after a praise tap the owner updates the bean and has to rebind the row to show the new state.

That rebind is the whole problem. A call to notifyItemChanged(position) without a payload sends RecyclerView through the full onBindViewHolder. For a praise tap, only two views differ: tvPraiseNum and ivDianZan. Everything else is rewritten for nothing, and Long.parseLong plus the date formatting run again on an unchanged create_time. More visibly, a payload-free change makes DefaultItemAnimator decline to reuse the holder. It runs a change animation between an old and a new holder, which shows up as a short fade of the whole row right under the user's finger. The fragment probably calls notifyItemChanged or notifyDataSetChanged after its praise request returns, so this happens on every tap.

RecyclerView already has a mechanism for exactly this case: partial binding through payloads. If a change is posted with a non-null payload, the animator can reuse the same holder. The three-argument onBindViewHolder then receives the payload list and may touch only the affected views. I want to use that rather than invent a parallel path. Another option would be for the adapter to find the visible holder and poke its views directly, but the adapter has no reference to the RecyclerView. That would also bypass the normal binding flow and break as soon as the row scrolls off and is recycled.

I keep the payload itself private: a single private static final Object named PAYLOAD_PRAISE, compared by identity. Owners should not have to know about payloads at all. I also do not want a public constant that other code starts passing around with other meanings. Instead the adapter gets one public method, notifyPraiseChanged(int position). The owner calls it after setting the new praise count and praised flag on the item. It posts notifyItemChanged(position, PAYLOAD_PRAISE). It ignores a position outside 0 to listsBeans.size() minus one, so a stale index from an old bind cannot post a change for a row that no longer exists.

The praise-related code in onBindViewHolder moves into a private helper, bindPraise(holder, domain, position). It keeps the count text with its empty-string append and the two-branch icon choice with its comment about recycled holders, and it sets the click listener. The full bind calls this helper after the name, content and time. The partial bind calls only the helper. Both paths therefore draw the praise area the same way, and nobody can later change the icon logic in one place and forget the other.

The click listener moves into the helper on purpose. Today it captures the position the row had when it was bound, and its comment says so. If the partial bind left the old listener in place, a row that received a praise payload would keep whatever index it captured at its last full bind. Resetting the listener in bindPraise means the index sent to onCallBack is always the one from the most recent bind of either kind. That keeps the existing comment true without rewording it.

The new three-argument override handles the payload list conservatively. An empty list means a full bind, which is what RecyclerView asks for when there is no payload or when it has merged changes it cannot express. In that case it delegates to the two-argument onBindViewHolder. If every payload in the list is PAYLOAD_PRAISE, it looks up the item and calls only bindPraise. If any payload is something else, it falls back to the full bind, because the adapter cannot know what such a change touches. Several praise payloads for the same row can arrive merged into one list before a layout pass, and that case still takes the praise-only path, since the helper just reads the current state of the item.

Take an example row whose item has create_time "1600000000", praise 3 and praised false. The owner sets praise to 4 and praised to true. Under the present lines the owner's rebind runs the full body. The name and content are set again, 1600000000 × 1000 milliseconds becomes a Date and is formatted again, tvPraiseNum becomes "4", and the icon switches to ic_course_dianzanhou. Unless a payload is given, the animator cross-fades the row. Under the new lines, notifyPraiseChanged on that position reaches the three-argument bind with a list holding only the praise payload. tvPraiseNum becomes "4", the icon becomes ic_course_dianzanhou, and a fresh listener is attached. The name, content and time views keep their text untouched, and the holder is reused in place.

As a second example, the owner calls notifyPraiseChanged(5) while the list holds five items. Position 5 fails the bounds check against listsBeans.size(), so no change is posted and nothing is bound. With a valid index, a plain notifyItemChanged(position) or notifyDataSetChanged from existing code still arrives with an empty payload list and gets exactly today's full bind.

Nothing callers rely on changes. The constructor, setOnCallBackListener and the onCallBackListener interface with onCallBack(int, int) stay as they are, so the fragment's lambda listener compiles and behaves as before. getItemCount and the ViewHolder bindings are not involved. The only new public surface is notifyPraiseChanged, which callers can adopt when they want to. The header comment needs its last sentence mended: it now describes both the full rebind and the praise-only refresh as ways to show a new count or icon. The List import already exists and covers the payload parameter, so no new imports are needed.

One thing still has to be checked on the owner's side. The praise-only refresh reads praise and isPraised from the same bean object held in listsBeans, so the owner must change that instance and not replace it with a copy in some other list. The adapter keeps the list reference it was constructed with. It therefore only sees updates made through that list, which is probably how the fragment already works, since it passes beanList in directly.

A test should pin down several things. After notifyPraiseChanged, the praise text and icon reflect the updated item, while the name, content and time views are not set again. A payload-free change still performs the full bind. A mixed payload list containing an unknown object also falls back to the full bind. An out-of-range position posts nothing. Finally, after a praise-only bind, tapping the icon reports type 1 with the position from that bind.

@@ -2,7 +2,9 @@
  * Binds course comment rows: commenter name, text, creation time to the minute, praise count, and
  * a praise icon chosen by whether the item is already praised. Tapping the icon reports type 1 and
  * the row position to the listener given to setOnCallBackListener. The adapter changes no data
- * itself, so the owner must update the item and rebind to show a new count or icon.
+ * itself, so the owner must update the item and then either rebind the row or call
+ * notifyPraiseChanged, which redraws only the praise count and icon and leaves the name, text
+ * and time as they are.
  */
 package com.zenrovik.wudihealth.homepage.adapter;
 
@@ -32,6 +34,10 @@
 public class CourseCommentListAdapter extends RecyclerView.Adapter<CourseCommentListAdapter.ViewHolder> {
 
     private List<CommentListBean.DataBean.ItemListBean> listsBeans;
+    /**
+     * Payload marking a change that touches only the praise count and icon of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
     private Context context;
     /**
      * The click handler calls this directly, so it must be set before any praise icon is tapped.
@@ -40,6 +46,18 @@
 
     public void setOnCallBackListener(CourseCommentListAdapter.onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Redraws only the praise count and icon of the row at position, after the owner has updated
+     * the praise count and praised state of that item. The other views of the row are not bound
+     * again, so the row is refreshed in place without a full change animation.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= listsBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
 
@@ -68,6 +86,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                // An unknown payload may touch any view, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPraise(holder, listsBeans.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommentListBean.DataBean.ItemListBean domain = listsBeans.get(position);
 
@@ -77,6 +111,14 @@
         // makes parseLong throw.
         Date date = new Date(Long.parseLong(domain.getCreate_time()) * 1000);
         holder.tvCreateTime.setText(DateTimeUtil.formatDateTimeToMinute(date));
+        bindPraise(holder, domain, position);
+    }
+
+    /**
+     * Sets the praise count, the praise icon and the icon's click handler. Both the full bind and
+     * the praise-only bind use it, so they always show the same state.
+     */
+    private void bindPraise(@NonNull ViewHolder holder, CommentListBean.DataBean.ItemListBean domain, int position) {
         // Appending an empty string makes the argument a String, so setText treats it as text and
         // never as a resource id.
         holder.tvPraiseNum.setText(domain.getPraise() + "");
@@ -92,7 +134,6 @@
             // Sends the index the row had when it was bound.
             onCallBackListener.onCallBack(1, position);
         });
-
     }
 
     @Override
